After a cash-out completes, the saved user still carries the balance from before it. The wallet screen keeps showing the old figure, and a second cash-out reports the same balance again. Once a cash-out has completed, the saved user and the screen should pick up the balance the server now holds, without a second loading dialog. This should work even if the user leaves the screen early: user data that arrives late should still be saved, unless the user has logged out meanwhile. The cash-out result itself should appear as promptly as today, with the same figure.

withdraw sends the pay type and a timestamp, and when the reply arrives it reads the balance from UserManager.getInstance().getUser() and hands it to showCashOutResult. Nothing after that touches the saved user. The only place here that stores a user is the success branch of the user info callback, so the saved balance stays at its pre-cash-out value until something loads the user again.

Take a saved balance of 50.0 and a server that holds 0.0 once the cash-out is through. Today withdraw(2) leads to showCashOutResult(2, 50.0), and the saved user still says 50.0. A second withdraw(2) that completes leads to showCashOutResult(2, 50.0) again, though the server no longer holds that money. With a fresh fetch after the first cash-out, the first result is still (2, 50.0), the saved user becomes 0.0 when that fetch succeeds, and the second result is (2, 0.0).

The tempting local fix is to set the saved balance to zero or subtract something. I don't trust that. The request carries no amount, and the cash-out callback does not read its reply, so this class cannot tell how much was taken, or even whether the server accepted the request. Asking the server for the user is right in every case: if the cash-out was refused, the fetch simply brings back the unchanged balance.

I also considered holding back showCashOutResult until the fresh balance is in. That would delay the result by a whole request and make it depend on a second call that can fail. It could also change what the number means: since no amount is sent, the view probably presents it as the sum being cashed out, which still has to be checked in the view. So the result keeps today's figure, read before the fetch starts, and the screen gets the new balance afterwards through showUserInfo.

The fetch needs exactly the handling loadUserInfo already has for success, token and 401, so I want one shared request method rather than a copy of the callback. The only difference is the loading dialog. loadUserInfo shows it and must dismiss it; the fetch after a cash-out shows none. It must not dismiss one either, because the user may have started another withdraw in the meantime, and that dialog belongs to the other call. A boolean parameter says whether the request owns the dialog, and both callbacks respect it.

Leaving the screen is the case that would quietly defeat this. Both completed callbacks return at once when the view is detached. If the cash-out reply arrives after that, no fetch would start; if the fetch reply arrives after that, the new balance would be thrown away. The saved user is not view state, so the view check should cover only the calls on the view. In withdraw that means the dialog and the result sit inside the check while the fetch runs regardless. In the user info callback, saving goes ahead and only showUserInfo and the dialog depend on the view.

Saving without a view has one hazard: the user could close the screen, log out, and then have a late reply store the user again. So when the view is gone I save only if UserManager still holds a user. While the view is attached, saving stays unconditional, as loadUserInfo has it now, since a first load may well find no saved user. A switch to a different account within that window would slip through this check; I accept that, because it needs a logout and a new login while one reply is pending.

The 401 branch stays tied to an attached view. Today a 401 that arrives after detaching does nothing, and a late one could otherwise end a session the user has only just started. While the view is attached, a 401 on the fetch after a cash-out logs the local user out, just as it does for loadUserInfo. That follows from sharing the handling, and it is the consistent answer to an expired session.

Order matters in the shared callback. The dialog is dismissed before the user is saved or logged out, and I keep it that way, since logging out probably moves the user to another screen and could detach the view. If the fetch fails, nothing is shown and the old saved user remains, which is no worse than today. A second cash-out that completes before the fetch returns still reports the old balance; blocking the screen for that short gap seems a poor trade. MyIncomeActivity creates the presenter with its no-argument constructor, and that is unaffected.

Tests should pin that a completed withdraw reports the old saved balance first and then issues one user info request, and that its success saves the new balance and calls showUserInfo without touching the dialog. With the view detached, the reply should be saved when a user is still stored and ignored when none is, with no view calls in either case. A detached 401 should not log out. loadUserInfo should still show its dialog once and dismiss it on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a WalletView through two server calls: loading the signed-in user's data and requesting a
- * cash-out. withdraw later reads the user data that loadUserInfo saves through UserManager to
- * report a balance. The cash-out result therefore reflects the last saved user, not anything in
- * the cash-out reply. Each call shows the view's loading dialog before sending and dismisses it in
- * either callback while the view is still attached.
+ * cash-out. withdraw reports the balance of the user last saved through UserManager. The cash-out
+ * result therefore reflects that user, not anything in the cash-out reply. Once a cash-out has
+ * completed, the user is fetched and saved again so that the saved balance follows the server.
+ * Each public call shows the view's loading dialog before sending and dismisses it in either
+ * callback while the view is still attached. The fetch after a cash-out leaves the dialog alone.
  */
 package com.zalvotia.box.presenter;
 
@@ -20,32 +21,47 @@
 public class WalletPresenter extends BasePresenter<WalletView> {
 
     /**
-     * Asks the view to show its loading dialog before the request is sent. Both callbacks return early if the
-     * view has detached while the request was pending.
+     * Asks the view to show its loading dialog before the request is sent. The view is left alone if it has
+     * detached while the request was pending, but the user data is still saved.
      */
     public void loadUserInfo() {
         getView().showDefaultLoadingDialog();
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches the user, saves it and passes it to the view if that is still attached.
+     *
+     * @param ownsDialog whether the loading dialog was shown for this request and has to be dismissed by it
+     */
+    private void requestUserInfo(final boolean ownsDialog) {
         RequestModel.getDefault().getUserInfo(new HttpCallbackAdapter<ResponseUserData>() {
             @Override
             public void completed(ResponseUserData responseUserData) {
-                if (!isViewAttached()) return;
-                getView().dismissLoadingDialog();
-                // A null reply, or a code that is neither success nor 401, only dismisses the
-                // dialog.
+                if (ownsDialog && isViewAttached()) {
+                    getView().dismissLoadingDialog();
+                }
+                // A null reply, or a code that is neither success nor 401, changes nothing
+                // further.
                 if (responseUserData != null) {
                     int code = responseUserData.getCode();
                     if (code == ServerErrorCode.SUCCESS) {
                         DataUserBean data = responseUserData.getData();
-                        if (data != null) {
+                        // Without a view the data is saved only while a user is still stored, so
+                        // that a late reply does not undo a logout.
+                        if (data != null
+                                && (isViewAttached() || UserManager.getInstance().getUser() != null)) {
                             // The token comes from the reply's Authorization header and is set
                             // before saveUser stores the user, so the saved copy carries it.
                             data.setToken(headers.get("Authorization"));
                             UserManager.getInstance().saveUser(data);
-                            getView().showUserInfo(data);
+                            if (isViewAttached()) {
+                                getView().showUserInfo(data);
+                            }
                         }
-                    } else if (code == ServerErrorCode.ERROR_CODE_401) {
+                    } else if (code == ServerErrorCode.ERROR_CODE_401 && isViewAttached()) {
                         // On 401 the local user is logged out and the view is told nothing
-                        // further.
+                        // further. A 401 that arrives after the view has detached is ignored.
                         UserManager.getInstance().logout();
                     }
                 }
@@ -53,12 +69,16 @@
 
             @Override
             public void failure(Throwable t) {
-                if (!isViewAttached()) return;
+                if (!ownsDialog || !isViewAttached()) return;
                 getView().dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Requests a cash-out and reports the balance saved before it. The user is then fetched again, whether
+     * or not the view is still attached.
+     */
     public void withdraw(final int payType) {
         // Seconds, not milliseconds. Example: pay type 2 at 1234567 ms gives
         // "pay_type=2&timestamp=1234".
@@ -68,14 +88,17 @@
         RequestModel.getDefault().cashOut(params, new HttpCallbackAdapter<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData responseNoData) {
-                if (!isViewAttached()) return;
-                getView().dismissLoadingDialog();
+                if (isViewAttached()) {
+                    getView().dismissLoadingDialog();
 
-                // The reply body is not read. The balance is the saved user's, or 0 when no user
-                // is saved.
-                DataUserBean userBean = UserManager.getInstance().getUser();
-                double balance = userBean != null? userBean.getBalance() : 0;
-                getView().showCashOutResult(payType, balance);
+                    // The reply body is not read. The balance is the saved user's, or 0 when no
+                    // user is saved.
+                    DataUserBean userBean = UserManager.getInstance().getUser();
+                    double balance = userBean != null? userBean.getBalance() : 0;
+                    getView().showCashOutResult(payType, balance);
+                }
+                // The saved user still holds the balance from before the cash-out.
+                requestUserInfo(false);
             }
 
             @Override
